The scheme form tests can answer the rule dialog with only one canned filter, baseqty greater than 100. Its JSON has to be written out by hand, escaped once for Java and once for the script, and then written out again in the expected output. Because of this, no test gives two exception rows different rules. Nothing checks that a row keeps its own rule through a save, or that reopening one row's rule hands the dialog that row's filter and not a neighbour's. We want any comparison and value to be easy to answer and to expect, and we want a case that pins down per-row rules.

The test class drives the daily-average-consumption scheme form through Runner scripts. Whenever a script clicks `prerule`, the next line can answer the dialog that opens. Today the only answer available is the `RULE` constant, a hand-escaped string literal for one filter row: `baseqty` with compare type `>` and value 100. The first test then repeats the same JSON, unescaped, inside its expected `prerulejson_tag=` fragment. The JSON therefore exists twice in two different spellings. Any second rule would mean a third and fourth copy.

This is why each test that sets a rule uses the same rule. `rowsAndLevelFieldFollowTheirRules` sets `RULE` on exception row 1, reopens it, and clears it. `newSchemeIsFilledAndSaved` sets `RULE` on a single row. Neither case would notice if the form wrote a rule onto the wrong row, or handed row 0's dialog the filter of row 1. With identical rules everywhere, both mistakes would print the same transcript.

I want the rule JSON built in one place from a compare type and a value. From that JSON I can derive both the escaped script answer and the plain text that the transcript shows. Two small static helpers do this. `ruleJson` returns the unescaped filter-row JSON. `rule` wraps it as a `return` line, escaping every double quote with a backslash and then quoting the whole. `RULE` becomes `rule(">", 100)`. Under the present literal, the script line is `return "{\"filterRow\":[{\"fieldName\":\"baseqty\",\"compareType\":\">\",\"value\":[100]}]}"`. Under the new helper, `ruleJson(">", 100)` yields `{"filterRow":[{"fieldName":"baseqty","compareType":">","value":[100]}]}`. Replacing each quote with `\"` and wrapping gives exactly the same characters. Every existing script that uses `RULE` therefore sends the same line as before.

I could instead add more hand-escaped constants beside `RULE`. That is the layout the file suggests today, but every new comparison would repeat the double-escaping trick the doc comment has to explain. The expected output would still need its own unescaped copy. Deriving the escaped form from the plain form removes that step, and it means the expected fragment and the answer cannot drift apart. The doc comment on `RULE` describes the double escaping, so it has to change to say that the helpers now do the escaping and that `RULE` is just the usual answer.

With the helper in place, the first test's expected `prerulejson_tag=` fragment can be built from `ruleJson(">", 100)`. It checks the same text as before, only without a second spelling of the JSON. The rows test currently checks only the prefix `filter={"filterRow"` when row 1's rule is reopened. I can sharpen that to the full `filter=` plus `ruleJson(">", 100)` plus the closing brace. A wrong field, compare type or value in the reopened filter would then fail the check, where today it passes. This only tightens the check and drops nothing.

The new case fills a scheme the way `newSchemeIsFilledAndSaved` does. That sequence is known to save successfully with this fixture data, so any failure in the new case points at the rules. The number is `DAC2402` rather than `DAC2401`. The fixtures load once for the whole class, and the first test's saved scheme may still exist when this one runs, so reusing its number could make the save fail for a reason unrelated to rules.

The script adds two exception rows. It answers `click prerule 0` with `RULE` and `click prerule 1` with `rule("<", 10)`. It then reopens both rows and answers each with its own rule again, then saves and shows `exceptionentry`. The first opening of each row should carry an empty filter, as the first test already expects. The reopenings should carry that row's own JSON. So the transcript must contain a `customParams` fragment with `ruleJson(">", 100)` and another with `ruleJson("<", 10)`.

The per-row value lines use the indexed form the rows test already relies on, `value exceptionentry[1].preruleformula_tag = ...`. I expect `exceptionentry[0]` with `baseqty > 100` and `exceptionentry[1]` with `baseqty < 10`. After the save, I expect both `prerule=基本数量 > 100, prerulejson_tag=..., preruleformula_tag=baseqty > 100` and the matching `<`/10 fragment. The `<` caption follows the same pattern as the `>` one.

The positive checks alone would not catch a swap. If both rows ended up holding both values at different times, every expected fragment could still appear somewhere in the transcript. So I add two `assertFalse` checks. Row 0 must never show `baseqty < 10`, and row 1 must never show `baseqty > 100`. This follows the file's existing way of checking absences with `assertFalse(out.contains(...), out)`.

Edge cases are limited. `rule` escapes only double quotes, which is enough because the compare types and integer values it receives contain no backslashes. The helpers are static and `RULE` is initialised by calling one, which is fine in a static initialiser. No import is needed, since `String.replace` and concatenation are plain Java. The `run` helper, the fixtures and the `@AfterAll` cleanup stay as they are.

@@ -21,10 +21,19 @@
 
     /**
      * This script line answers the dialog opened by the preceding click prerule with a one-row
-     * filter, baseqty greater than 100. The JSON is escaped twice: once for Java and once for the
-     * script's quoted string.
+     * filter, baseqty greater than 100. It is the usual answer; rule builds others.
      */
-    static final String RULE = "return \"{\\\"filterRow\\\":[{\\\"fieldName\\\":\\\"baseqty\\\",\\\"compareType\\\":\\\">\\\",\\\"value\\\":[100]}]}\"";
+    static final String RULE = rule(">", 100);
+
+    /** The one-row filter on baseqty as the form stores it in prerulejson_tag, unescaped. */
+    static String ruleJson(String compareType, int value) {
+        return "{\"filterRow\":[{\"fieldName\":\"baseqty\",\"compareType\":\"" + compareType + "\",\"value\":[" + value + "]}]}";
+    }
+
+    /** A return line answering the rule dialog with ruleJson, its quotes escaped for the script's quoted string. */
+    static String rule(String compareType, int value) {
+        return "return \"" + ruleJson(compareType, value).replace("\"", "\\\"") + "\"";
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -59,7 +68,7 @@
                 "value invlevelfield = 日均消耗量\n  value invlevelfieldkey = dailyconsume",
                 "customParams={entitynumber=invp_dac_model, filter=}, closeCallBack=prerule}",
                 "operation save: success", "matchdimension = {2400041 MC2401}\n  invlevelfield = 日均消耗量\n  invlevelfieldkey = dailyconsume",
-                "prerule=基本数量 > 100, prerulejson_tag={\"filterRow\":[{\"fieldName\":\"baseqty\",\"compareType\":\">\",\"value\":[100]}]}, preruleformula_tag=baseqty > 100");
+                "prerule=基本数量 > 100, prerulejson_tag=" + ruleJson(">", 100) + ", preruleformula_tag=baseqty > 100");
     }
 
     @Test
@@ -96,7 +105,7 @@
         has(out, "value matchentry[0].basedatetype = A\n  value matchentry[0].dateselector = 0",
                 "[0] id=0, basedatetype=A, dateselector=0", "[1] id=0, basedatetype=A, dateselector=3",
                 "value exceptionentry[1].preruleformula_tag = baseqty > 100",
-                "customParams={entitynumber=invp_dac_model, filter={\"filterRow\"",
+                "customParams={entitynumber=invp_dac_model, filter=" + ruleJson(">", 100) + "}",
                 "value exceptionentry[1].prerule = \n  value exceptionentry[1].prerulejson_tag = null\n  value exceptionentry[1].preruleformula_tag = null",
                 "[1] id=0, prerule=, prerulejson_tag=null, preruleformula_tag=null",
                 "the tree offers [max, min]", "tip: 请选择具体的字段。", "value invlevelfield = 最小库存\n  value invlevelfieldkey = min",
@@ -106,4 +115,28 @@
         // The node's caption must never become the field value.
         assertFalse(out.contains("invlevelfield = 库存水位信息"), out);
     }
+
+    @Test
+    void eachExceptionRowKeepsItsOwnRule() {
+        // The scheme is filled as in newSchemeIsFilledAndSaved, under another number since the
+        // fixtures are shared. Rows 0 and 1 get different rules, then both are reopened and
+        // answered again before the save.
+        String out = run("set number \"DAC2402\"", "set createorg 2300001", "set dimension 2300011", "set mainplantype A",
+                "click invlevelfield", "return [{\"id\":\"dailyconsume\",\"text\":\"日均消耗量\"}]", "set consumptionmodel 2400061",
+                "addrow matchentry", "set basedatetype B", "set dateselector 1", "addrow exceptionentry", "addrow exceptionentry",
+                "click prerule 0", RULE, "click prerule 1", rule("<", 10), "click prerule 0", RULE, "click prerule 1", rule("<", 10),
+                "do save", "show exceptionentry");
+        // Reopening a row hands the dialog that row's own filter, and the save keeps each rule on
+        // its row.
+        has(out, "value exceptionentry[0].preruleformula_tag = baseqty > 100",
+                "value exceptionentry[1].preruleformula_tag = baseqty < 10",
+                "customParams={entitynumber=invp_dac_model, filter=" + ruleJson(">", 100) + "}",
+                "customParams={entitynumber=invp_dac_model, filter=" + ruleJson("<", 10) + "}",
+                "operation save: success",
+                "prerule=基本数量 > 100, prerulejson_tag=" + ruleJson(">", 100) + ", preruleformula_tag=baseqty > 100",
+                "prerule=基本数量 < 10, prerulejson_tag=" + ruleJson("<", 10) + ", preruleformula_tag=baseqty < 10");
+        // Neither row may ever take the other's rule.
+        assertFalse(out.contains("value exceptionentry[0].preruleformula_tag = baseqty < 10"), out);
+        assertFalse(out.contains("value exceptionentry[1].preruleformula_tag = baseqty > 100"), out);
+    }
 }
